Paging through a ticket's attachments can show the wrong file. A file response is saved on whichever page is open when the response is handled, not on the page that asked for it. Leaving a page while its file loads, or recreating the screen after paging back, can therefore replace an already loaded attachment with another one. A page that is already loaded also takes on the loading or failed status of another page's request. Each attachment must always appear on its own page, and loaded pages must stay viewable whatever happens to other requests.

The gallery keeps filesList with one slot per hash, and position says which slot is on screen. The trouble is in the effect keyed on fileUiState. On CallStatus.SUCCESS it takes position as the index, writes fileUiState.file into filesList[index] and copies the same file into currentFile. That is only right if the user is still on the page that asked for the file, and nothing in the effect checks this.

Take three attachments A, B and C, with A loaded at position 0. The user taps next, so position becomes 1, slot 1 is null and B is requested. Before the answer comes, the user taps previous: position is 0, slot 0 holds A, and currentFile is set to A. When B arrives, the present effect computes index 0, so filesList[0] becomes B and currentFile becomes B. A is lost from the cache, slot 1 is still null, and the title still says page one.

The second case needs no fast tapping. The user loads all three pages in order and goes back to position 0. The last state of the file details view model is a success carrying C. If the activity is recreated and the view model survives, which is probably the normal configuration-change path, the effect enters composition again and runs with that same state. It then writes C into slot 0. Because filesList is saveable, the wrong file stays there for as long as the screen lives.

There is a related fault in what is displayed. ContentSection receives fileUiState.status as it is, and that status belongs to the latest request, not to the page on screen. If B fails at position 1 and the user returns to position 0, currentFile is A but the status passed down is still the failure. The header describes the content as a mapping from the two call statuses, so a page that is already loaded gets hidden behind a retry for another page.

All of this comes from one missing fact: the screen never records which page a request was made for. I add a saveable requestedPage, set in the single function that calls getFileDetails. The effect stores a successful response in filesList[requestedPage]. It has to be saveable because the recreation case depends on it: after recreation the effect runs again with C, requestedPage is still 2, and C goes back into slot 2, where it already was.

I considered matching the response to its slot by comparing the hash on the returned file with the hash list. That needs no extra state, but it assumes the details response always echoes the hash it was asked for, which would still have to be checked against the service. If it ever did not, no page would load. Remembering the page relies only on what this screen does itself.

A single remembered page identifies the answer only if one request is outstanding at a time. So openPage asks for a missing file only when fileUiState.status is not LOADING. The user may still move freely while a request runs; position changes at once and only the fetch waits. This relies on the view model reporting LOADING promptly after getFileDetails is called, which is probably so but worth confirming.

Something then has to pick up the postponed fetch. When a status other than LOADING arrives, the effect first stores a success, then checks whether the page on screen differs from the answered one and still has an empty slot. If so, it requests that page. This also covers a failure: if B fails while the user is already on C, C is requested instead of inheriting B's error. The comparison with the answered page prevents a loop, because a page whose own request has just failed is not retried automatically and waits for the user.

With slots reliable, currentFile no longer needs to be separate state. I derive it as the slot at position, so no second copy can disagree with the list. In the first example, after previous is tapped currentFile is A; when B arrives, requestedPage is 1, so filesList[1] becomes B, filesList[0] is untouched and A stays on screen. Tapping next then shows B from its slot without another request.

The status passed to ContentSection follows the same rule. When currentFile is not null I pass SUCCESS, and otherwise I pass fileUiState.status. So after B fails and the user goes back, A is shown, and going forward again finds slot 1 empty with a status that is not LOADING, so B is requested afresh. Retry keeps its meaning: once hashes have loaded it refetches the current page, now through requestFile so that requestedPage stays correct.

The two arrow handlers are the same block with a different sign, and each indexes filesList straight after changing position. They depend entirely on enableNext and enablePrevious, which are updated by an effect after position changes. I fold both handlers into openPage, which ignores a page outside filesList.indices. A second tap handled before the arrow is disabled then does nothing instead of reading past the end of the list.

For the same reason I compute the arrow flags directly instead of storing them. With position 0 of three slots, previous is false and next is true, since 0 is less than 2; at position 2 the values swap. Before hashes arrive the list is empty, so the next check compares 0 with -1 and is false. These are the values the old effect produced, but they can no longer lag behind position.

Some edges stay as they are. A page whose entry has no hash is still never requested, because requestFile does nothing without one, and in that case it leaves requestedPage alone. A success with a null file still leaves the requested slot empty. The first file is still requested as soon as the hashes arrive, and the public parameters of the screen are unchanged.

A test should use a controllable file details source and pin down four things. Going back while B is loading must leave A in slot 0 and B in slot 1. Recreating the screen on page one after loading all three must still show A. A failed B must not hide A. Moving from B to C while B is loading must request C once B settles, whether B succeeds or fails, and a failed page must not be requested again until the user retries or returns to it.

@@ -2,10 +2,11 @@
  * Shows a full-screen viewer that pages through a ticket's attachments one at a time. It first
  * asks the hashes view model for the ticket's attachment hashes. It then fills a saveable list
  * with one null slot per hash and asks the file details view model for the file at the current
- * position. Each successful file response is stored in that slot and shown. Position, the cached
- * list and the current file survive recreation, so a filled slot is shown again without a new
- * request, while ContentSection maps the two call statuses to a spinner, an image viewer or a
- * download card and draws the toolbar and paging arrows over it.
+ * position. Each successful file response is stored in the slot it was requested for, and the file
+ * on screen is always read from the slot at the current position. Position, the requested page and
+ * the cached list survive recreation, so a filled slot is shown again without a new request, while
+ * ContentSection maps the two call statuses to a spinner, an image viewer or a download card and
+ * draws the toolbar and paging arrows over it.
  */
 package com.evridor.wepod.presentation.screens.support.ticket.detail
 
@@ -123,13 +124,36 @@
             restore = { it.toMutableStateList() }
         )
     ) { mutableStateListOf<FileDetailsResponseModel?>() }
-    // The file on screen; it is set to null while the file for a newly reached slot is being
-    // fetched.
-    var currentFile by rememberSaveable { mutableStateOf<FileDetailsResponseModel?>(null) }
     // Null until hashes arrive, then the zero-based index into both filesList and the hash list.
     var position by rememberSaveable { mutableStateOf<Int?>(null) }
-    var enableNext by rememberSaveable { mutableStateOf(false) }
-    var enablePrevious by rememberSaveable { mutableStateOf(false) }
+    // The page the latest file request was made for. It can differ from position when the user
+    // pages on before the response arrives, and it is saved because the view model may deliver its
+    // last response again after recreation.
+    var requestedPage by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The file on screen; it is null while the slot at the current position is still empty.
+    val currentFile = position?.let { filesList.getOrNull(it) }
+
+
+    // Every file request goes through here, so requestedPage always names the page that the next
+    // response belongs to. A page without a hash is not requested.
+    fun requestFile(page: Int) {
+        hashesUiState.list?.getOrNull(page)?.hash?.let {
+            requestedPage = page
+            fileDetailsViewModel.getFileDetails(true, it)
+        }
+    }
+
+
+    // Moves to the given page and requests its file if the slot is empty. While another request is
+    // running only the position changes; the file effect below requests the missing file once that
+    // request has settled. Pages outside the list are ignored.
+    fun openPage(page: Int) {
+        if (page !in filesList.indices) return
+        position = page
+        if (filesList[page] == null && fileUiState.status != CallStatus.LOADING) {
+            requestFile(page)
+        }
+    }
 
 
     // Setting onCreate to false restarts this effect, but the guard makes that second pass do
@@ -152,33 +176,38 @@
                 filesList.addAll(nullList)
                 if (hashes.isNotEmpty()) {
                     position = 0
-                    hashes[0]?.hash?.let {
-                        fileDetailsViewModel.getFileDetails(true, it) }
+                    requestFile(0)
                 }
             }
         }
     }
 
 
-    // Each successful file response is written into the slot at the current position and shown,
-    // e.g. at position 2 a success fills filesList[2] and sets currentFile to it.
+    // Each successful file response is written into the slot it was requested for, e.g. a response
+    // requested for page 2 fills filesList[2] even if the user is back on page 0 by then.
     LaunchedEffect(fileUiState) {
-        if (fileUiState.status == CallStatus.SUCCESS && position!=null) {
-            val index = position ?: -1
-            filesList[index] = fileUiState.file
-            currentFile= fileUiState.file   }
-
+        if (fileUiState.status != CallStatus.LOADING) {
+            val answeredPage = requestedPage
+            if (fileUiState.status == CallStatus.SUCCESS &&
+                answeredPage != null && answeredPage in filesList.indices
+            ) {
+                filesList[answeredPage] = fileUiState.file
+            }
+            // The user may have reached another empty page in the meantime, so its file is
+            // requested now. The answered page itself is never repeated here; after a failure it
+            // waits for a retry.
+            val page = position
+            if (page != null && page != answeredPage && filesList.getOrNull(page) == null) {
+                requestFile(page)
+            }
+        }
     }
 
 
     // Arrow states follow the position: with 3 files, position 0 enables only next, position 2
     // enables only previous, and with a single file both stay disabled.
-    LaunchedEffect(position,filesList) {
-        if (position!=null && filesList.isNotEmpty()) {
-            enablePrevious = position!! > 0
-            enableNext = position!! < filesList.size-1
-        }
-    }
+    val enablePrevious = (position ?: 0) > 0
+    val enableNext = (position ?: 0) < filesList.size - 1
 
     // Title pairs the one-based page number with the total hash count, e.g. position 1 of 4 hashes
     // shows 2 and 4; it stays empty until both are known.
@@ -189,52 +218,23 @@
         file = currentFile,
         pageCount=filesList.size,
         status = hashesUiState.status,
-        fileStatus = fileUiState.status,
+        // A filled slot counts as loaded, whatever the latest request for another page is doing.
+        fileStatus = if (currentFile != null) CallStatus.SUCCESS else fileUiState.status,
         onRetry = {
             if (hashesUiState.status == CallStatus.SUCCESS) {
                 // Once hashes have loaded, a retry refetches only the current page's file; before
                 // that it repeats the hash request.
-                hashesUiState.list?.getOrNull(position ?: -1)?.hash?.let {
-                    fileDetailsViewModel.getFileDetails(true, it)
-                }
+                position?.let { requestFile(it) }
             } else {
                 attachmentHashesViewModel.getAttachmentHashes(true, ticketId)
             }
         },
         enableNext=enableNext,
-        onNext = {
-            if (position != null) {
-                // Advances one page, then shows the cached file if the slot is filled; otherwise
-                // it clears currentFile and requests the file for that slot's hash, which the
-                // success effect then stores. The arrow is only clickable while enableNext is
-                // true, which keeps the new position inside the list.
-                position =position!!+1
-                val file=filesList[position!!]
-               if (file !=null) currentFile=file else {
-                   currentFile=null
-                   hashesUiState.list?.get(position!!)?.hash?.let {
-                       fileDetailsViewModel.getFileDetails(true,it)
-                   }
-               }
-            }
-
-        },
+        // Both arrows only name the neighbouring page; openPage keeps the position inside the list
+        // and fetches the file when its slot is empty.
+        onNext = { position?.let { openPage(it + 1) } },
         enablePrevious=enablePrevious,
-        onPrevious = {
-            if (position != null) {
-                // Mirrors onNext one page back; enablePrevious keeps the new position at zero or
-                // above.
-                position =position!!-1
-                val file=filesList[position!!]
-               if (file !=null) currentFile=file else {
-                   currentFile=null
-                   hashesUiState.list?.get(position!!)?.hash?.let {
-                       fileDetailsViewModel.getFileDetails(true,it)
-                   }
-               }
-            }
-
-        },
+        onPrevious = { position?.let { openPage(it - 1) } },
 
         onDownloadFile = onDownloadFile,
         onBack=onDismiss
